The register agent can lose a refresh. When the refresh timer fires while the unregister of a stale contact is still unanswered, the REGISTER is dropped and nothing re-arms the timer. The binding then lapses on the server while the agent still reports itself registered.

A REGISTER asked for while a transaction is pending should be held and sent as soon as nothing is pending. Callers also need a public way to re-register at once, for example after a network change. That request should use the provider's current address and restart the backoff from its minimum, instead of waiting out a delay of up to 900 s.

Today `register` starts with two early returns: if `currTrans` or `unregTrans` is set, the call simply ends. The comment above them admits this and says the next attempt then comes only from the timer. That holds for the error path, where `onRegisterError` arms `RegisterRetxTimer` itself. It does not hold when the timer is the caller. `onTimeout` calls `register(user_profile.regIntv)` and nothing else, and the timer is not re-armed anywhere on that path.

The window exists because a successful REGISTER can start a second transaction. In `onTransSuccessResponse` the code arms the timer for `(regIntv-5)*1000` ms and then calls `unregister(stale)` when `getStaleContact` finds an older contact with our `rinstance`. That unregister may be challenged and retried once with credentials, or it may not be answered at all. If it is still pending when the refresh fires, the refresh is lost.

Here is a concrete case. The server answers with Expires 30, so the timer is armed for 25000 ms, and an unregister for a stale contact goes out right away. If that unregister is still unanswered 25 s later, `onTimeout` calls `register`, which returns because `unregTrans` is set. No refresh timer runs any more, and the binding runs out on the server at 30 s. `CurrentState` stays 1, so `isRegistered()` keeps answering true and the keepalive task keeps sending. RegisterService relies on `isRegistered()` to decide whether to deregister, so it would be misled as well.

The second gap is related. The only way to force a fresh registration today is to halt the agent and build a new one, which is what the service does on start. Building a new agent picks a new Call-ID and throws away the backoff state. After a network change the contact from `sip_provider.getContact()` is probably different, yet the agent keeps sending the contact it built in `createRegMsg`. After a few failures it may also be waiting up to `MAX_REPEAT`, 900 s, before it tries again.

I want a REGISTER that is asked for while busy to be remembered rather than dropped. A boolean `regPending` is enough. Every caller of `register` passes `user_profile.regIntv`, so there is no other expires value that would need storing. `register` sets the flag instead of returning silently. It clears the flag when it actually sends, so a REGISTER that goes out is never followed by a second one from the same request.

A new private `sendPending` sends the remembered REGISTER. It does so only when the flag is set, neither transaction is pending, `deregistering` is false and `sip_provider` is not null. Before sending it stops `RegisterRetxTimer`, because the REGISTER it sends will arm the timer again on success or through `onRegisterError` on failure or timeout. The provider check covers `halt()`, which clears `sip_provider`. The `deregistering` check makes sure nothing re-registers once the user asked to leave. `deregister` also clears the flag explicitly before it sends its Expires 0 request.

I call `sendPending` once at the end of each of the three transaction callbacks, rather than in every branch. In the success callback the call comes after the listener is told. If the listener deregisters from inside `RegisterState`, as the comment there allows, the guard then sees `deregistering` and does nothing. If the same success started a stale unregister, `unregTrans` is set and the pending REGISTER waits for that transaction's own callback. After a 401 or 407 that is being answered with credentials, `currTrans` or `unregTrans` has just been set again, so nothing is sent early.

A failed REGISTER is the one place where I drop the request. `onRegisterError` clears `regPending`, so a REGISTER that waited for a failed one does not bypass the backoff delay. Otherwise an explicit request during a failing transaction would turn into an immediate second attempt against a registrar that is refusing or unreachable. The backoff already arranges the retry.

For the immediate re-register I add a public `registerNow()`. It does nothing before `start()` (`regMsg` is null then), after `halt()`, or after `deregister()`. Otherwise it stops `RegisterRetxTimer`, resets `repeatIntv` to `MIN_REPEAT`, sets a second flag `addrChanged`, and calls `register`. If a transaction is in flight, the request waits for it like any other.

I considered simply calling `createRegMsg()` again. That would reset `cseq` to a small clock-derived value under the same fixed `regCallID`, which a registrar may reject as out of order. It would also pick a new From tag and re-add the `gcm` parameter, which the success path removes on purpose. Instead, `register` checks `addrChanged` at the moment it really sends. Only then does it replace the Via and the contact with fresh ones from the provider, keeping `rport` and `rinstance`.

The existing `setBranch` and tstamp lines then run on the new objects. Doing the replacement at send time rather than inside `registerNow` matters. It avoids touching the Via of a `regMsg` that an in-flight transaction may still be retransmitting. It also means a request that ends up in the backoff still goes out with the new address.

Take a network change while registered and idle. Today the agent keeps the old contact until the next refresh, and that refresh still carries the old address. With the new method, the REGISTER goes out at once with the new contact and a new `tstamp`. The old binding keeps our `rinstance` but has the older timestamp. So if the 200 lists it, as it probably does, `getStaleContact` returns it and `unregister` removes it through the existing path. No new parameter goes on the wire, and the REGISTER format is unchanged.

Some comments have to follow. The header comment says each new send waits until neither transaction is pending, and `register` says the call is dropped, not queued. Both become false, and both are rewritten. The `onRegisterError` note gains a sentence about dropping a waiting request. The method `unregister` keeps its silent drop; a second stale contact is still left for the next refresh, as today.

A test should pin the lost-refresh case. It should fire the timer while `unregTrans` is pending and check that exactly one REGISTER is sent when that transaction succeeds, fails or times out. A second case should call `registerNow` during a REGISTER that then gets a 200 and check that a second REGISTER with the provider's current contact follows. A third should check that nothing is sent after `deregister()` or `halt()`, and that a REGISTER failure with a pending request arms only the backoff timer.

@@ -5,7 +5,9 @@
  * and a success arms the re-register timer a few seconds before expiry, may start keepalives and
  * unregisters a stale contact. A failure or timeout is reported to the listener and retried after
  * a growing delay. At most one REGISTER transaction (currTrans) and one unregister transaction
- * (unregTrans) exist, both built from regMsg, and each new send waits until neither is pending.
+ * (unregTrans) exist, both built from regMsg. A REGISTER asked for while either is pending is
+ * remembered and sent once both have ended, so a timer refresh is not lost; registerNow() asks
+ * for one at once, for example after a network change.
  */
 package eu.obdenex.talk;
 
@@ -81,6 +83,15 @@
 	 */
 	private boolean deregistering;
 	private Timer kaTimer;
+	/**
+	 * Set when a REGISTER is asked for while a transaction is pending; sendPending() sends it once
+	 * neither is pending. A register error and deregister() clear it.
+	 */
+	private boolean regPending;
+	/**
+	 * Set by registerNow(); the next REGISTER sent takes a fresh via and contact from the provider.
+	 */
+	private boolean addrChanged;
 
 	public RegisterAgent( RegisterListener rl
 			, SipProvider sip_provider
@@ -169,11 +180,40 @@
 		register(user_profile.regIntv);
 	}
 
+	/**
+	 * Registers again at once, for example after a network change. The REGISTER uses the
+	 * provider's current via and contact, the contact sent before is later unregistered as stale,
+	 * and the retry delay starts again from MIN_REPEAT. While a transaction is pending the request
+	 * waits for it to end. Does nothing before start(), after halt() or after deregister().
+	 */
+	public void registerNow() {
+		if (regMsg == null || sip_provider == null || deregistering) {
+			return;
+		}
+		RegisterRetxTimer.stop();
+		repeatIntv = MIN_REPEAT;
+		addrChanged = true;
+		register(user_profile.regIntv);
+	}
+
 	private void register(int expires) {
-		// The call is dropped, not queued, while any transaction is pending; the next attempt then
-		// comes only from the timer.
-		if (currTrans != null) return;
-		if (unregTrans != null) return;
+		// While any transaction is pending the call is remembered instead; sendPending() sends it
+		// once both have ended.
+		if (currTrans != null || unregTrans != null) {
+			regPending = true;
+			return;
+		}
+		regPending = false;
+		if (addrChanged) {
+			// take the provider's current address; the contact sent before keeps our rinstance
+			// with an older tstamp, so it is unregistered as stale after the 200
+			addrChanged = false;
+			ViaHeader vh = new ViaHeader(sip_provider.getViaString());
+			vh.setParameter("rport", null, false);
+			regMsg.setViaHeader(vh);
+			regCont = new ContactHeader(sip_provider.getContact());
+			regCont.rinstance = rinstance;
+		}
 		regMsg.cseq++;
 		regMsg.setBranch(SipMessage.pickBranch());
 		regMsg.setExpires(expires);
@@ -220,6 +260,7 @@
 			sip_provider.removeSipProviderListener(new MethodIdentifier("OPTIONS"));
 		}
 
+		regPending=false;
 		deregistering=true;
 		unregister(regCont);
 	}
@@ -297,6 +338,8 @@
 				}
 			}
 		}
+		// send a REGISTER that waited for this transaction
+		sendPending();
 	}
 
 	public void onTransFailureResponse(Transaction tr,SipMessage resp) {
@@ -336,6 +379,8 @@
 				}
 			}
 		}
+		// send a REGISTER that waited for this transaction
+		sendPending();
 	}
 
 	/**
@@ -354,10 +399,29 @@
 				}
 			}
 		}
+		// send a REGISTER that waited for this transaction
+		sendPending();
+	}
+
+	/**
+	 * Sends the REGISTER remembered by register() once neither transaction is pending, unless the
+	 * agent is deregistering or halted. The refresh timer is stopped first, since the new
+	 * REGISTER arms it again on success or through onRegisterError().
+	 */
+	private void sendPending() {
+		if (!regPending || deregistering || sip_provider == null) {
+			return;
+		}
+		if (currTrans != null || unregTrans != null) {
+			return;
+		}
+		RegisterRetxTimer.stop();
+		register(user_profile.regIntv);
 	}
 
 	/**
 	 * Tells the listener before changing state and then stops keepalives. 401/407 get no retry.
+	 * A REGISTER waiting for the failed one is dropped; the backoff retry takes its place.
 	 * The timer starts with the current delay before it doubles, so successive failures wait 60,
 	 * 120, 240 and 480 s, then 900 s each time.
 	 */
@@ -369,6 +433,7 @@
 			listener.RegisterState(code,reason);
 
 		CurrentState=0;
+		regPending=false;
 		stopKa();
 		if (user_profile.reRegister && code != 401 && code != 407) {
 			RegisterRetxTimer.start(repeatIntv);
